A short, quick upward flick on the front card does nothing useful today: on release only the distance counts, so a card that has not risen by more than the threshold fraction of its height drops back however fast the finger was moving. Users of touch screens expect a flick to throw the card away, and on tall cards the required travel is noticeable. An upward drag that ends in a clear flick should send the card to the back of the deck even below the distance threshold. Slow short drags must still return the card, and long drags must still fling it.

The decision is made at release. With more than one card and an upward gesture, onUp compares -actualDistance with moveUpThreshold * viewHeight and calls flingCardUpwards only when the distance is strictly larger. Nothing in that test knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length are treated alike. The default threshold is 0.10, which on a 1000 px card means more than 100 px of travel, and the requirement grows with the height of the card.

Lowering DEFAULT_MOVE_UP_THRESHOLD would be the smallest change, but it answers the wrong question. It would throw away cards that someone moved slowly and meant to put back, and it would still ignore speed. I would rather keep the distance rule exactly as it is and accept a second, independent reason to fling: the finger is travelling upwards quickly at the moment it lifts. The two are joined with an or, so every upward release that flings a card today still does.

Speed needs the recent history of the gesture, and the platform's VelocityTracker is made for that. The question is where to feed it. A gesture can begin on a child and be claimed later by onInterceptTouchEvent, so the touch listener on its own probably misses the early samples, while feeding both places risks counting an event twice. Overriding dispatchTouchEvent avoids both problems: it sees each event once, before any routing, and I can add the sample and then hand over to super unchanged. Since the release is added before super runs, the speed is up to date by the time onUp asks for it.

The limit has to be in density-independent units, or the same flick would pass on one screen and fail on another. I settle on 400 dp per second, multiplied by the display density. The framework also has a minimum fling velocity, but it is low enough that an ordinary unhurried release could pass it, which would make the distance threshold almost meaningless. Computing velocity over 1000 ms gives pixels per second, with negative values for upward movement, so the comparison negates yVelocity.

Speed alone is not enough either. A tap with a little jitter may show a high velocity over a tiny distance, so a flick also requires the card to sit more than touchSlop above yStablePosition. That value already serves as the line between a tap and a drag, so I need no further constant. The test stays inside the existing branch for an upward gesture with at least two cards, so a single card or a downward pull gains no new way to be flung.

Take a 1000 px card, the 0.10 threshold, a density of 2 and a touchSlop of 16 px. Released 60 px above the stable position at 1500 px per second upwards, the card returns today because 60 is not more than 100; with the new test it is flung, since 60 exceeds 16 and 1500 exceeds 800. Released at the same 60 px but at 200 px per second, it returns in both cases. At 150 px it is flung in both cases whatever the speed.

The tracker is a pooled object, so its life has to be tidy. I obtain one on ACTION_DOWN and recycle it after super has handled ACTION_UP or ACTION_CANCEL. If nobody accepts the down event, the rest of the gesture may never arrive, so the next down recycles any leftover first. The comments on the threshold constant and on onUp both describe distance as the only criterion, and they have to mention the flick.

HomeCardsActivity adds cards and starts the enter animation through methods whose signatures I leave alone, so it needs no change. What it will notice is that a moveUpThreshold raised to make flinging harder no longer blocks a flick. Tests should pin down the fast and slow 60 px releases, a fast movement within touchSlop, a short upward drag that ends moving downwards, and a single-card deck.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
@@ -45,9 +46,14 @@
 
         /**
          * Fraction of the card height that the front card must be dragged above yStablePosition to
-         * be flung away: with a 1000 px card, more than 100 px.
+         * be flung away: with a 1000 px card, more than 100 px. A shorter drag flings the card only
+         * when it ends in an upward flick.
          */
         private const val DEFAULT_MOVE_UP_THRESHOLD: Float = 0.10f
+        /**
+         * Upward speed at release, in dp per second, above which a short drag counts as a flick.
+         */
+        private const val MIN_FLICK_VELOCITY_DP: Float = 400f
         private const val DEFAULT_BACK_TO_ORIGINAL_POSITION_DURATION: Int = 200
         private const val DEFAULT_FLING_UPWARDS_DURATION: Int = 200
         /**
@@ -110,6 +116,11 @@
      * True once onInterceptTouchEvent has claimed a gesture; cleared on up or cancel.
      */
     private var isScrolling = false
+    /**
+     * Samples the current gesture so that onUp can read the finger's speed. Obtained on
+     * ACTION_DOWN and recycled on up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Card that drags and animator callbacks act on. It is set by onDown, onMove and
      * prepareForDownwards and read by onAnimationUpdate and onAnimationEnd.
@@ -287,9 +298,10 @@
     }
 
     /**
-     * Fling needs two or more cards, an upward gesture, and a top above yStablePosition by more
-     * than moveUpThreshold × height. With a height of 1000, threshold 0.10 and y = yStablePosition
-     * − 150, 150 > 100 and the card is flung; at −80 it returns.
+     * Fling needs two or more cards, an upward gesture, and either a top above yStablePosition by
+     * more than moveUpThreshold × height or an upward flick past touchSlop. With a height of 1000,
+     * threshold 0.10 and y = yStablePosition − 150, 150 > 100 and the card is flung; at −80 it
+     * returns unless it was flicked.
      */
     private fun onUp(baseSwipeCardView: BaseSwipeCardView) {
         val viewHeight: Float = baseSwipeCardView.height.toFloat()
@@ -298,7 +310,10 @@
         if (cardViewList.size > 1) {
             if (swipeDirection == SwipeDirection.UPWARDS) {
                 // swipe up
-                if (-actualDistance > (moveUpThreshold * viewHeight)) {
+                val draggedFarEnough = -actualDistance > (moveUpThreshold * viewHeight)
+                // The slop keeps a jittery tap from counting as a flick.
+                val flicked = -actualDistance > touchSlop && isFlickUpwards()
+                if (draggedFarEnough || flicked) {
                     Aoc2Log.d(TAG, "Should send card upwards")
                     flingCardUpwards(baseSwipeCardView)
                 } else {
@@ -632,6 +647,33 @@
     // Touch handling methods
     //
     // **********************************************************************************************
+    /**
+     * Sees every event of a gesture exactly once, whether a child or this layout handles it, so
+     * the velocity is sampled here.
+     */
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event that nobody handled leaves its tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(motionEvent)
+        val handled = super.dispatchTouchEvent(motionEvent)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun isFlickUpwards(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Pixels per second; negative values point upwards.
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.yVelocity > MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    }
+
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         // ACTION_DOWN only records Y and never intercepts, so children still get taps. A move past
         // touchSlop with a non-empty deck claims the gesture for onTouch, and every later move is
